In the hashikake creator, the state manager's next and previous transitions without an event ignore the cell's current state. They feed a no-transit event code into the branch state, so they cannot act as a "step to the next number" operation. Forward and backward also behave the same. A creator user should be able to step a cell through space, 1, 2 … 8 and back again, wrapping at both ends, with previous going the opposite way to next. Event-driven transitions, where a typed number jumps straight to that state, must keep working exactly as they do now.

Today this manager builds nine states in initTable: a SpaceState and NumberState 1 to 8. It pairs each with an event code in a BranchState.TransitHint and wraps them all in a single BranchState held in mTransit. Every transition method goes through mTransit.onEnter(inEvent). For the event-driven overloads that is exactly right: code "3" selects NumberState(3) whatever the cell held before, and that is how typing a digit in the creator works.

The event-less overloads are the weak spot. getNextStateSelf(State) and getPrevStateSelf(State) simply forward to their event siblings with HashikakeStateEventCode.createNoTransitCode(). The branch state was built only from the space code and the codes "1" to "8", so a no-transit code matches none of the hints. What onEnter does then is probably to throw an IllegalArgumentException; isTransitSelf already catches exactly that and treats it as "no transition", which suggests it happens. Whatever it does, the result cannot depend on inState, because inState is never passed to onEnter. The same is true of isTransitSelf(State), which asks the same question with the same useless code.

So the framework's notion of next and previous state has no meaning in the creator. A caller that wants to cycle a cell forward one step, the natural counterpart of typing a digit, gets nothing usable. Forward and backward are also indistinguishable, because both overloads resolve identically. The comment in getPrevStateSelf(State, StateEventCode) even says so: "Previous and next resolve the same way, through the event alone."

What I want is for the event-less overloads to walk an explicit order. That order is space, 1, 2, 3, 4, 5, 6, 7, 8, and it wraps in both directions. Next from "8" goes to space, previous from space goes to "8", and otherwise each step moves one position. The event overloads stay untouched, because the typed-digit behaviour is correct and the header comment describes it accurately for that case.

For the order itself I do not want a second source of truth. initTable already builds aStates in precisely that order: space at index 0, then the number states in ascending order. The same instances go into mStateMap and into the hints. So I keep that array in a new private field, mOrder, assigned at the end of initTable. Keeping the array rather than, say, deriving an order from mStateMap matters for two reasons. The map is a HashMap with no defined iteration order. And the file relies on one instance per state, so the array holds exactly the objects that createStateOfSelf hands out.

I considered computing the next state from NumberState's number instead, for instance by parsing the ID from findIdentityOfSelf and adding one. That would mean string arithmetic on IDs plus a special case for SPACE_ID at both ends. An index into mOrder does the same job with one modulo and keeps the space state an ordinary member of the cycle.

Two small private helpers carry the logic. indexOfState finds a state's position in mOrder. stepState moves a given number of positions with wrap-around. Java's remainder keeps the sign of the dividend, so a step of -1 from index 0 gives -1 % 9 = -1. I correct that by adding the length when the result is negative, which yields index 8, NumberState(8). Stepping +1 from index 8 gives 9 % 9 = 0, the space state. Writing stepState with a general step keeps next and previous symmetric: they are the same call with +1 and -1.

The edge case is a state this manager does not hold, such as a foreign instance or null. findIdentityOfSelf already reports such a state as SPACE_ID instead of throwing, so indexOfState follows the same rule and returns 0. A stranger therefore steps like a space: next gives "1", previous gives "8". Like findIdentityOfSelf, the lookup uses equals with the held state as receiver, so a null argument is safe and the two lookups cannot disagree about which position a state occupies.

isTransitSelf(State) also has to agree with the new meaning. Its question is whether the event-less step leads to a different state. I answer that by comparing stepState(inState, 1) with inState by reference, as the event version already does with !=. With nine states in the cycle every held state moves, so the answer is true. An unknown state also gives true, because its next state is the held NumberState(1). isTransitSelf(State, StateEventCode) keeps its present body and its catch of IllegalArgumentException.

Two concrete cases show the difference. Take a cell holding NumberState(3). Today getNextStateSelf(cell) evaluates mTransit.onEnter(noTransitCode), which ignores the "3" and probably throws. After the change it returns NumberState(4), and getPrevStateSelf(cell) returns NumberState(2). Now take a cell holding the space state. Today both directions give the same outcome as before. After the change, next gives NumberState(1) and previous gives NumberState(8). With event code "5", getNextStateSelf(cell, code) returns NumberState(5) before and after, because that path still goes straight to mTransit.onEnter.

Nothing a caller constructs changes. Both constructors still call initTable, mStateMap keeps the same keys and instances, createStateOfSelf still throws IllegalArgumentException for an unknown ID, and createDefaultStateSelf still returns the space state. The wiring that wraps this manager in a SelectStateManagerImpl and hands it to StateManager.initialize compiles and works unchanged. The only visible difference is the result of the three event-less methods, and that is the point of the task.

Some comments have to be mended. The file header says next and previous transitions ignore the current state; that now holds only for transitions carrying an event, and the header has to describe the cycle as well. The comment in getPrevStateSelf(State, StateEventCode) must say that the event path is shared while the event-less overloads go in opposite directions. The comment in getNextStateSelf(State, StateEventCode), "inState is ignored; the result depends only on the event", stays true as it is.

A test should pin down the whole cycle. Stepping next nine times from the space state should visit "1" to "8" and return to the same space instance. Previous from space should give "8", and previous from "1" should give space. Next followed by previous should give back the original instance for every state. An object that is not one of the manager's states should step like a space. The event overloads should still map code "3" to NumberState(3) from any starting state, and isTransitSelf with code "3" on a cell holding "3" should stay false.

The new helpers go in a private method section after acceptableEventCode, under the same banner comment style the file already uses, with tab indentation and // comments. No new imports are needed: the array, the modulo and the loop are plain Java, and the State type is already imported.

@@ -1,8 +1,11 @@
 /*
  * Defines the creator's cell states: a space state under ID "s" and number states 1 to 8 under "1"
  * to "8", together with one BranchState that maps event codes to those states. Next and previous
- * transitions ignore the current state and return whatever state the event selects, so a cell
- * jumps directly to the typed number or back to space. mStateMap serves both ID lookups and
+ * transitions that carry an event ignore the current state and return whatever state the event
+ * selects, so a cell jumps directly to the typed number or back to space. Next and previous
+ * transitions without an event step through the states in the order space, 1, ..., 8 and wrap
+ * around at either end, so next from "8" is space and previous from space is "8". A state this
+ * manager does not hold steps like the space state. mStateMap serves both ID lookups and
  * reverse lookups, and it holds a single instance per state, so states can be compared by
  * reference.
  */
@@ -35,6 +38,8 @@
 	
 	private Map mStateMap = new HashMap();
 	private State mTransit;
+	// The same instances as in mStateMap, in cycling order: space first, then 1 to 8.
+	private State[] mOrder;
 	
 	
 	// ///////////////////////////////////////////////////////
@@ -78,6 +83,9 @@
 		}
 		
 		mTransit = new BranchState(aHint);
+		
+		// aStates is already in cycling order, so it serves as the order for event-less steps.
+		mOrder = aStates;
 	}
 	
 	// ///////////////////////////////////////////////////////
@@ -119,7 +127,8 @@
 	
 	@Override
 	protected State getNextStateSelf(State inState){
-		return getNextStateSelf(inState, HashikakeStateEventCode.createNoTransitCode());
+		// Without an event the cell steps forward one place: space -> 1 -> ... -> 8 -> space.
+		return stepState(inState, 1);
 	}
 	
 	@Override
@@ -130,12 +139,14 @@
 	
 	@Override
 	protected State getPrevStateSelf(State inState){
-		return getPrevStateSelf(inState, HashikakeStateEventCode.createNoTransitCode());
+		// Without an event the cell steps back one place: space -> 8 -> ... -> 1 -> space.
+		return stepState(inState, -1);
 	}
 	
 	@Override
 	protected State getPrevStateSelf(State inState, StateEventCode inEvent){
-		// Previous and next resolve the same way, through the event alone.
+		// With an event, previous and next resolve the same way, through the event alone. Only the
+		// event-less overloads tell the two directions apart.
 		return mTransit.onEnter(inEvent);
 	}
 	
@@ -151,7 +162,10 @@
 	
 	@Override
 	protected boolean isTransitSelf(State inState){
-		return isTransitSelf(inState, HashikakeStateEventCode.createNoTransitCode());
+		// Without an event the transition is one forward step in the cycle. The cycle holds more
+		// than one state, so every held state moves; an unknown state steps like space and moves
+		// to "1".
+		return (stepState(inState, 1) != inState);
 	}
 	
 	@Override
@@ -173,4 +187,32 @@
 		// filtering.
 		return true;
 	}
+	
+	// ///////////////////////////////////////////////////////
+	// --- Method(private) ---
+	
+	// Returns the position of inState in mOrder. Like findIdentityOfSelf, this compares with
+	// equals, and a state that is not held by this manager is treated as the space state at
+	// position 0.
+	private int indexOfState(State inState){
+		for(int i = 0; i < mOrder.length; i++){
+			if(mOrder[i].equals(inState)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	// Returns the state inStep places away from inState in mOrder, wrapping around at both ends.
+	// For example, a step of 1 from "8" gives space and a step of -1 from space gives "8".
+	private State stepState(State inState, int inStep){
+		int aCount = mOrder.length;
+		int aIndex = (indexOfState(inState) + inStep) % aCount;
+		// The remainder keeps the sign of the dividend, so a negative step can give a negative
+		// index that must be brought back into range.
+		if(aIndex < 0){
+			aIndex += aCount;
+		}
+		return mOrder[aIndex];
+	}
 }
